After a successful registration, the IM login treats failure codes 302 and 404 as a stale token: it fetches a new IM token and tries again. Nothing limits this. If the retried login fails with one of those codes again, it refreshes and retries forever. The screen then hammers the refresh endpoint and the IM SDK, and the user never sees a result.

The recovery should be attempted only once per registration. If the retry still fails, the user should see the usual login-failed message with its code. If the token refresh itself is rejected, the user should see the server's message instead of silence.

Once the register response is parsed, the success branch saves the preferences and calls `loginIm()`. When `NimUIKit.login` reports failure, `onFailed` checks for 302 or 404 and, for those, calls `sendRequestRefreshYXToken()`. On a success code, that request's `onNext` writes the returned string into `imBean` through `setToken` and calls `loginIm()` again.

Nothing in this chain remembers that a refresh has already happened. If the fresh token is also rejected, `onFailed` sees 302 or 404 again and starts another refresh. The cycle has no exit as long as the server keeps handing out tokens the IM service refuses. That can happen, for example, when the account behind the accid is missing on the IM side, which is plausibly what 404 signals. The user gets no feedback at all during this, because only the other codes reach the "登录失败" toast.

A second silent dead end sits in the refresh handler. The comment there says plainly that a non-success return code "ends the retry with no message". The registration has already succeeded and the user token is saved, but the screen simply stays where it is with nothing shown.

My fix is a boolean field on the fragment that records whether the one allowed token refresh has been used. `onFailed` refreshes only when the code is 302 or 404 and the field is still false, and it sets the field just before starting the request. Any other case falls into the existing else branch, which shows "登录失败: " plus the code.

Setting the flag before the request, rather than in the refresh success handler, means a failed or rejected refresh also counts as the one attempt. The flag is reset to false in the register success branch right before `loginIm()`. That way a later successful submit, for instance on the perfect-password path, gets its own single retry. I also add an else branch to the refresh handler that shows `baseResponse.getMessage()` through `ToastUtils.showShort`, the same way the register handler reports a non-success code, and I rewrite that comment so it no longer claims silence.

I considered a retry counter with a configurable maximum. One refresh is all the original logic intends, though: a stale token gets replaced once, and a second rejection means the problem is not staleness. I also considered clearing the flag in `onSuccess`. That adds nothing, because a successful login pops back to `FragmentMain` and this fragment's flow ends.

Two examples show the difference. Suppose the first login fails with 302, the refresh succeeds, and the second login fails with 302 again. Today this triggers a third login after another refresh, and so on without end. With the change, the second failure finds `imTokenRefreshed` already true and shows "登录失败: 302" once.

Now suppose the first login fails with 404 and the refresh returns a non-success code. Today nothing happens. With the change, the server's message appears as a toast. A first failure with any other code, say 415, behaves exactly as before: it shows "登录失败: 415" without a refresh. A first 302 followed by a successful retry also behaves as before.

Some paths stay untouched. The `else` branch of `loginIm` that logs out a cached account and recurses is not involved, because it runs before `NimUIKit.login` and never reaches `onFailed`. Transport errors on the refresh go to the inherited `otherListener`, which probably reports through `requestError`. They still end the attempt, and the flag stays set.

A test should stub the IM login to fail with 302 on every call and the refresh to succeed. It should then assert that the refresh is requested exactly once and that the failure toast carries 302. A second test should check that a non-success refresh surfaces the server message. A third should confirm that a new successful register response re-arms the single refresh.

@@ -103,6 +103,11 @@
      * token refresh before a retry.
      */
     private ImBean imBean;
+    /**
+     * Whether the IM token has already been refreshed for the current login attempt. The refresh
+     * is tried once only, so a second 302 or 404 ends the flow instead of refreshing again.
+     */
+    private boolean imTokenRefreshed;
 
     /**
      * Expected way to build the fragment, because initData reads both argument keys and initView
@@ -214,6 +219,9 @@
                         // Saving comes first, so the user token is stored even if the IM login
                         // later fails; loginIm reads the imBean field assigned just above.
                         savePreference(userToken, imBean);
+                        // A new register response starts a fresh login attempt, so the single
+                        // token refresh is available again.
+                        imTokenRefreshed = false;
                         loginIm();
                         loginPush(imBean.getAccid());
                     } catch (JSONException e) {
@@ -273,9 +281,11 @@
 
                 @Override
                 public void onFailed(int code) {
-                    // These two codes start a token refresh followed by a new login attempt; any
-                    // other code is shown to the user with its number.
-                    if (code == 302 || code == 404) {
+                    // These two codes start one token refresh followed by a new login attempt.
+                    // If the retried login fails with them again, or with any other code, the
+                    // code is shown to the user with its number instead of refreshing again.
+                    if ((code == 302 || code == 404) && !imTokenRefreshed) {
+                        imTokenRefreshed = true;
                         sendRequestRefreshYXToken();
                     } else {
                         Toast.makeText(mContext, "登录失败: " + code, Toast.LENGTH_SHORT).show();
@@ -311,12 +321,14 @@
             public void onNext(BaseResponse baseResponse) {
                 int returnCode = baseResponse.getReturnCode();
                 // On success the content is the new IM token string; it replaces the token in
-                // imBean and the login is retried. A non-success code ends the retry with no
-                // message.
+                // imBean and the login is retried. A non-success code ends the retry and shows
+                // the server's message.
                 if (returnCode == ResponseCode.RESPONSE_SUCCESS.intValue()) {
                     String returnContent = baseResponse.getReturnContent().toString();
                     imBean.setToken(returnContent);
                     loginIm();
+                } else {
+                    ToastUtils.showShort(baseResponse.getMessage());
                 }
             }
         };
